The HelpLine test is one long method that opens the screen, checks the rows, checks view recycling and checks dialling. When something breaks, the failure does not say which of these went wrong. It also leaves two gaps. Recycling is only checked in one direction: a header view reused for a contact row. The reverse, a contact row reused for the header, is never checked. Dialling is only tried on one row, so a broken call button on any other contact would pass unnoticed. I want separate, focused tests that cover both recycling directions and the call button on every contact row. None of the current checks should be lost.

Today the single test `listsSixContactsAndDialsARowsNumber` opens Main, clicks `btn_help`, builds HelpLine from the next started intent, and then does everything against that one activity. It checks the titles and visibilities of six rows, the header's gravity, one recycled view and one call button. A failure in the dialling part reports under the same name as a failure in the row titles, which makes the name and the stack trace the only clues.

The recycling check only goes one way. `getView(3, header, list)` hands the header's view to row 3 and asserts that `btn_call` and `iv_image` come back as VISIBLE and that the gravity matches a freshly inflated row. When a list scrolls back up, though, a contact row's view can just as well be handed to position 0. If the adapter only sets GONE when it inflates a new view, or forgets to re-centre the title, the header would show a call button and a left-aligned title after scrolling. Nothing pins that down now.

The dial check only clicks row 3's button. It asserts ACTION_DIAL, a "tel" scheme and the scheme-specific part "+910000000000". Rows 1, 2, 4 and 5 also show a visible `btn_call`, as the visibility loop asserts, but none of them is ever clicked. If one of them had no listener, or built an intent with another action, the test would stay green.

My plan is to pull the activity setup into a private static helper that returns the HelpLine built from Main's help button, just as the current opening lines do. Then I split the body into three tests. The first keeps the count of 6, the title, visibility loop and the header's Gravity.CENTER check. The second keeps the header-to-row recycling assertions unchanged and adds the reverse case. The third clicks every contact row's call button. I prefer a helper over a JUnit `@Before` with fields because each test then reads top to bottom and owns its activity. It also matches how `MainTest.openMain()` is already used as a static opener.

For the reverse case I inflate row 4 fresh and pass it as the convert view for position 0. The reused view must then show the `help_1` title, GONE for both `btn_call` and `iv_image`, and Gravity.CENTER. Row 4 is a contact row, so its view starts with both controls visible. That makes it a real test of the adapter hiding them again, not a view that happened to be in the right state already.

The dial test loops from 1 to `list.getAdapter().getCount()` exclusive, skipping the header, which has no button to click. After each click it takes `shadowOf(help).getNextStartedActivity()`. Robolectric pops that from the queue, so each iteration sees only its own intent. Every row must give ACTION_DIAL with a "tel" scheme. Only row 3 keeps the exact number check, because that is the only number the test knows. Inventing expected numbers for the other rows would tie the test to data it has never asserted. I put "row " + i into the assertion messages so a failure names the row. The comment about ACTION_DIAL needing no call permission moves with the dial code and stays true.

As an example, take row 2 with a listener that fires ACTION_CALL. Under the present lines nothing clicks row 2, so the test passes. Under the new lines the second loop iteration fails with "row 2" and the two actions. In the other direction, if the adapter leaves a recycled row-4 view as it is for position 0, the present test passes. The new test reads VISIBLE where it expects GONE for `btn_call`.

The file's header comment describes what is checked, so I update it to mention recycling in both directions and dialling on every contact row. The old method name goes, but nothing else calls test methods by name. No assertion is weakened: the names array, the visibility loop, the gravity comparison against a fresh row and the "+910000000000" check all remain. The helper uses only `MainTest.openMain`, `Robolectric.buildActivity` and `shadowOf`, which are already used and imported, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens HelpLine from Main's help button and checks its six rows: the first is a centred header
- * with no call button or icon, and the rest show both. It also checks that a header view recycled
- * for a later row gets its button, icon and text gravity back, and that a row's call button starts
- * a dial intent with a tel URI.
+ * with no call button or icon, and the rest show both. It also checks that recycling works both
+ * ways (a header view handed to a later row gets its button, icon and text gravity back, and a
+ * contact row handed back to the header loses them again), and that every contact row's call
+ * button starts a dial intent with a tel URI.
  */
 package com.alrovel.vbpune;
 
@@ -26,12 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpLineTest {
 
-    @Test
-    public void listsSixContactsAndDialsARowsNumber() {
+    /** Opens Main, presses its help button and starts the HelpLine activity it asked for. */
+    private static HelpLine openHelpLine() {
         Main main = MainTest.openMain();
         main.findViewById(R.id.btn_help).performClick();
-        HelpLine help = Robolectric.buildActivity(HelpLine.class, shadowOf(main).getNextStartedActivity())
+        return Robolectric.buildActivity(HelpLine.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
+    }
+
+    @Test
+    public void listsSixContactsWithACentredHeader() {
+        HelpLine help = openHelpLine();
         ListView list = help.findViewById(R.id.lv_helpLine);
         assertEquals(6, list.getAdapter().getCount());
 
@@ -48,6 +54,13 @@
         }
         View header = list.getAdapter().getView(0, null, list);
         assertEquals(Gravity.CENTER, ((TextView) header.findViewById(R.id.tv_tittle)).getGravity());
+    }
+
+    @Test
+    public void recycledViewsTakeOnTheLookOfTheirNewRow() {
+        HelpLine help = openHelpLine();
+        ListView list = help.findViewById(R.id.lv_helpLine);
+        View header = list.getAdapter().getView(0, null, list);
         // A scrolled list hands the header's view on to a later row, which must get its button back.
         View recycled = list.getAdapter().getView(3, header, list);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.btn_call).getVisibility());
@@ -57,11 +70,30 @@
         assertEquals(((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.tv_tittle)).getGravity(),
                 ((TextView) recycled.findViewById(R.id.tv_tittle)).getGravity());
 
+        // Scrolling back hands a contact row's view to the header, which must hide both again
+        // and centre its title.
+        View row = list.getAdapter().getView(4, null, list);
+        View reusedHeader = list.getAdapter().getView(0, row, list);
+        assertEquals(help.getString(R.string.help_1),
+                ((TextView) reusedHeader.findViewById(R.id.tv_tittle)).getText().toString());
+        assertEquals(View.GONE, reusedHeader.findViewById(R.id.btn_call).getVisibility());
+        assertEquals(View.GONE, reusedHeader.findViewById(R.id.iv_image).getVisibility());
+        assertEquals(Gravity.CENTER, ((TextView) reusedHeader.findViewById(R.id.tv_tittle)).getGravity());
+    }
+
+    @Test
+    public void everyContactRowDialsATelNumber() {
+        HelpLine help = openHelpLine();
+        ListView list = help.findViewById(R.id.lv_helpLine);
         // ACTION_DIAL only fills in the dialer, so no call permission is involved.
-        list.getAdapter().getView(3, null, list).findViewById(R.id.btn_call).performClick();
-        Intent dial = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel", dial.getData().getScheme());
-        assertEquals("+910000000000", dial.getData().getSchemeSpecificPart());
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.btn_call).performClick();
+            Intent dial = shadowOf(help).getNextStartedActivity();
+            assertEquals("row " + i, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("row " + i, "tel", dial.getData().getScheme());
+            if (i == 3) {
+                assertEquals("+910000000000", dial.getData().getSchemeSpecificPart());
+            }
+        }
     }
 }
